Listing a node's transaction log files looks up the node's LatencyTraceLog parameter twice, once to build the log path and once to decide whether it is the default path. Each lookup opens its own database transaction, and the "null or blank means default" rule is written out twice. The rule should live in one place, and a listing should rest on a single reading of the parameter.

When `listFiles` runs, it calls `getNodeTxLogPath` and `isDefaultTxLogPath` one after the other. Both start by calling `getNodeParameter(nodeVersionID, "LatencyTraceLog")`. That is a full database round trip, with `getTransaction`, `nodeDao.getNode` and, when the node's parameters load, a commit each time. Both then run the same test: `null == txLog || txLog.trim().isEmpty()`. So the decision "is this the default path" is made twice from two separate reads. The directory that gets scanned and the branch that picks how to list it are chosen from values that could, at least in principle, differ. The check itself is copied, so a later change to what counts as unset, for example a different sentinel, would have to be made in both methods or they would drift apart.

I want the blank check in exactly one method that works on the raw parameter value. Path resolution should be a separate function of that same value. `isDefaultTxLogPath` becomes `isDefaultTxLogPath(String txLog)`. The substring logic moves into `resolveTxLogPath(streamID, nodeID, txLog)`, which asks `isDefaultTxLogPath` whether to build `controlRoot/streamID/nodeID/audit` or to cut the file name off the configured value. `listFiles` reads the parameter once and passes it to both. I keep `getNodeTxLogPath` with its current four-argument signature as a thin wrapper that does the lookup and delegates. That way the file-serving branch of `handleRequest` needs no change. I considered having `listFiles` call only `getNodeTxLogPath` and compare the result with the default path string. That compares derived strings instead of the actual condition, and it would treat a configured value that happens to point at the default directory as default. So I rejected it.

Behaviour stays the same for every input. If the parameter is "/var/log/tx/node.log", the path is "/var/log/tx" and the default flag is false, both before and after. If it is "   " or missing, the path is the control root followed by "/s1/n1/audit" for stream s1 and node n1, and the flag is true, again both before and after. The one observable difference is that a listing now costs one parameter lookup and one transaction instead of two. A configured value without any "/" still throws from `substring` because `lastIndexOf` returns -1, just as it does today. That is a separate issue and I leave it alone.

Nothing outside these private methods moves. `streamVersionID` stays unused in `getNodeTxLogPath` as it is now, and the private `isDefaultTxLogPath` simply gains a narrower parameter list. The method javadocs need to say what they take now: the resolver gets the raw parameter value rather than fetching it.

A test should pin down both branches of `listFiles`. A blank or missing LatencyTraceLog should produce the instance-subdirectory listing of ".log" files under the audit directory. A configured path should produce the flat listing with instance "0". A mocked `NodeDao` should be hit exactly once per listing.

@@ -283,8 +283,9 @@
 	private ORIStruct listFiles(String streamID, String nodeID, String streamVersionID, String nodeVersionID) {
 
 		// get path to log directory from node parameters
-		String txLogPath = getNodeTxLogPath(streamID, nodeID, streamVersionID, nodeVersionID);
-		boolean isDefaultPath = isDefaultTxLogPath(streamID, nodeID, streamVersionID, nodeVersionID);
+		String txLogParam = getNodeParameter(nodeVersionID, "LatencyTraceLog");
+		String txLogPath = resolveTxLogPath(streamID, nodeID, txLogParam);
+		boolean isDefaultPath = isDefaultTxLogPath(txLogParam);
 
 		logger.finest("Is transaction log stored in default AuditFilePath? " + isDefaultPath);
 
@@ -343,42 +344,39 @@
 	private String getNodeTxLogPath(String streamID, String nodeID, String streamVersionID, String nodeVersionID) {
 
 		// get value of the parameter from database
-		String txLog = getNodeParameter(nodeVersionID, "LatencyTraceLog");
-
-		// return the default path when filepath is "", null
-		// or contains only white spaces.
-		if (null == txLog || txLog.trim().isEmpty()) {
+		return resolveTxLogPath(streamID, nodeID, getNodeParameter(nodeVersionID, "LatencyTraceLog"));
+	}
+
+	/**
+	 * Resolve the path for transaction logs from the given value of the
+	 * LatencyTraceLog parameter. If the value is not defined, use default
+	 * directory of controlRoot/<stream id>/<node id>/audit.
+	 * 
+	 * @return path to transaction log files
+	 */
+	private String resolveTxLogPath(String streamID, String nodeID, String txLog) {
+
+		if (isDefaultTxLogPath(txLog)) {
 			File logDir = new File(hostDirectoryConfig.getControlRoot());
-			txLog = logDir + "/" + streamID + "/" + nodeID + "/audit";
-		} else {
-			// remove the file name from the configured file path
-			// and use only the path to the log dir
-			txLog = txLog.substring(0, txLog.lastIndexOf("/"));
-		}
-		return txLog;
-	}
-
-	/**
-	 * Resolve if the used transaction log path is a default path. Default path
-	 * is used when LatencyTraceLog parameter is not defined, or it is set to
-	 * an empty string.
+			return logDir + "/" + streamID + "/" + nodeID + "/audit";
+		}
+		// remove the file name from the configured file path
+		// and use only the path to the log dir
+		return txLog.substring(0, txLog.lastIndexOf("/"));
+	}
+
+	/**
+	 * Resolve if the given LatencyTraceLog value means that the default path
+	 * is used. Default path is used when the parameter is not defined, or it
+	 * is set to an empty string.
 	 * 
 	 * @return true if default path is used
 	 */
-	private boolean isDefaultTxLogPath(String streamID, String nodeID, String streamVersionID, String nodeVersionID) {
-
-		// get value of the parameter from database
-		String txLog = getNodeParameter(nodeVersionID, "LatencyTraceLog");
+	private boolean isDefaultTxLogPath(String txLog) {
 
 		// the default path is used when filepath is "", null
 		// or contains only white spaces.
-		boolean isDefault;
-		if (null == txLog || txLog.trim().isEmpty()) {
-			isDefault = true;
-		} else {
-			isDefault = false;
-		}
-		return isDefault;
+		return null == txLog || txLog.trim().isEmpty();
 	}
 
 	private boolean isInsideDirectory(File baseDir, File file) {
